Several failures in the search client are hard to diagnose. When no usable Google account is present, the warning never says whether the account was missing or had another type. A `tv_search_base_url` override without a trailing slash silently produces broken request URLs. `getQuerySuggest` fails with a bare NullPointerException on a null list or a null first element, and with an empty list it sends the request without a header and no sign of it. These cases should be reported clearly, and a base URL missing only its slash should still work.

Each of these problems appears where a request or a client is built, so the fixes belong in those spots.

In `getInstance`, three different conditions lead to the same fallback: a null account, an account with a null type, and an account whose type is not "com.google". All three log the same line, "search with no com.google account". Reading that in a log, I cannot tell whether the app had no account at all or had one of the wrong kind, and those point to different fixes. I plan to keep the existing prefix so the message stays recognisable. I will add a suffix that either says no account was given or states the account type. I will log only the type, not the account name. A null type prints as "null", which is still informative. The fallback itself does not change: `create(context, null)` with nothing stored in the map.

The `url` helper concatenates the Gservices value for `aah:tv_search_base_url` and the path with no separator. Its own comment admits that an override must end with '/'. For an override ending in "tv-search", the "pagination" path today gives "…/tv-searchpagination". Every call then goes to a wrong endpoint, and the only symptom is whatever error the server returns. One option is to leave the behaviour and only document it better, but the mistake is easy to make and the intent is clear. I will instead log a warning that names the configured base and append the missing slash, so the same override gives "…/tv-search/pagination". The default already ends in '/', and so does any override that is already correct. Both produce exactly the URLs they do today and trigger no warning. I am not changing the key or the default value.

`getQuerySuggest` has two silent or obscure paths. A null `contentType` list throws a NullPointerException from `size()` with no message. A list whose first element is null fails in a similar way. It probably throws while unboxing the Integer, because `getProtoHeaders` is also called with a literal -1 and so most likely takes an int. I considered switching to IllegalArgumentException, but that would change the exception type any caller might catch. Instead I will keep NullPointerException and give it a message naming the argument. I will also check the list before the request message is allocated.

The empty-list case is a separate issue. Today it quietly omits the header, so the request message carries no locale, ids or content type. That may be deliberate, and callers may depend on it, so I will not turn it into an exception. A warning saying the query_suggest request goes out without a header keeps the current behaviour and makes the gap visible.

For all the new log calls I will add a private `TAG` constant holding "CanvasClientApi", the tag `getInstance` already uses. The existing warning will use it too, so the tag value does not change. I will keep it as a constant rather than repeating the string in four places.

The comments need updating to match. The javadoc of `getQuerySuggest` currently says a null list throws at `size()`. It should now say the null list, or a null first element, is rejected with a message before anything is built, and that an empty list is logged. The comment inside `url` should say that a missing trailing '/' is added with a warning instead of being required. The existing "tv-search/" example stays valid.

Callers should see no difference on their normal paths. `SearchUtils` and `VoiceSearchContainer` pass whatever account the app holds, and they still get the same client back. Requests with a well-formed base URL and a non-empty, non-null content-type list are byte-for-byte the same.

Tests should cover the following. `url` should produce the same string for a base ending in '/' and for the same base without it. A null list and a list holding a single null should each throw NullPointerException with the new message and enqueue nothing. An empty list should still enqueue a request whose `header` is unset. `getInstance` should still return a fresh, unstored client for a non-Google type and the stored one for a repeated Google account.

@@ -40,6 +40,8 @@
      * reading or changing it.
      */
     private static Map<Account, CanvasClientApi> sInstanceMap;
+    /** Log tag for every warning this client writes. */
+    private static final String TAG = "CanvasClientApi";
     /**
      * Both queues come from the process-wide Network singletons, so every client shares the same
      * two queues. Clearing the cache from any client empties it for all of them.
@@ -105,7 +107,11 @@
         synchronized (sInstanceMap) {
             CanvasClientApi api;
             if (account == null || account.type == null || !account.type.equals("com.google")) {
-                Log.w("CanvasClientApi", "search with no com.google account");
+                if (account == null) {
+                    Log.w(TAG, "search with no com.google account: no account given");
+                } else {
+                    Log.w(TAG, "search with no com.google account: account type is " + account.type);
+                }
                 api = create(context, (Account)null);
             }
             else {
@@ -214,13 +220,23 @@
 
     /**
      * Only the first element of contentType becomes the header's content type. If the list is
-     * empty, no header is set at all. A null list throws NullPointerException at size().
+     * empty, a warning is logged and no header is set at all. A null list, or a null first
+     * element, throws NullPointerException with a message before any request is built.
      */
     public Request<?> getQuerySuggest(final ArrayList<Integer> contentType, final String query, final Response.Listener<VoiceSearch.QuerySuggestResponse> listener, final Response.ErrorListener errorListener) {
+        if (contentType == null) {
+            throw new NullPointerException("getQuerySuggest: contentType list is null");
+        }
         final Canvas.CanvasRequest canvasRequest = new Canvas.CanvasRequest();
         canvasRequest.query = query;
         if (contentType.size() > 0) {
-            canvasRequest.header = CanvasClientRequest.getProtoHeaders(contentType.get(0), this.mApiContext);
+            final Integer firstContentType = contentType.get(0);
+            if (firstContentType == null) {
+                throw new NullPointerException("getQuerySuggest: first element of contentType is null");
+            }
+            canvasRequest.header = CanvasClientRequest.getProtoHeaders(firstContentType, this.mApiContext);
+        } else {
+            Log.w(TAG, "getQuerySuggest: empty contentType list, sending query_suggest without a header");
         }
         CanvasClientRequest req = new CanvasClientRequest(url("query_suggest"),
                 canvasRequest, new VoiceSearch.QuerySuggestResponse(), this.mApiContext, listener, errorListener, false);
@@ -264,10 +280,16 @@
      * e.g. to point the app at a server on this machine.
      */
     private String url(String path) {
-        // The path is appended as is, so an override base must end with '/'. For example, a base
-        // ending in "tv-search/" plus "pagination" gives "…/tv-search/pagination".
-        return Gservices.getString(mContext.getContentResolver(), "aah:tv_search_base_url",
-                "https://android.clients.google.com/tv-search/") + path;
+        // The path is appended to the base. An override base missing its trailing '/' gets one,
+        // with a warning. For example, a base ending in "tv-search/" or "tv-search" plus
+        // "pagination" gives "…/tv-search/pagination".
+        String base = Gservices.getString(mContext.getContentResolver(), "aah:tv_search_base_url",
+                "https://android.clients.google.com/tv-search/");
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "aah:tv_search_base_url \"" + base + "\" does not end with '/'; appending one");
+            base = base + "/";
+        }
+        return base + path;
     }
 
     public void invalidateLastAuthToken() {
